The order detail activity is launched with one order id and the list of order ids it belongs to, but the hosted screens can only read these values. A user who wants the next order in the list has to go back and open it separately. Let the hosted screens move to the previous or next order of that list and find out whether there is one, so they can offer such buttons. The chosen order must survive activity recreation. The order name, status, product type and permission flags keep describing the launched order.

The activity copies its launch extras into properties once, in `onCreate`. `currentOrder` comes from the "currentOrder" extra and `orderId` from the "orderID" extra, each falling back to 0. The header comment says that fragments read these values through public properties whose setters are private. A fragment therefore receives a list of order ids and the id of one of them, but it has no way to tell the activity that the user now looks at another order. The list is there, yet the activity stays on the order it was launched with.

The simplest answer would be to open the setters, but then every fragment would have to find the neighbour, check the ends of the list and keep `orderId` and `currentOrder` in step by itself. I prefer to keep the setters private and give the activity two operations, `moveToPreviousOrder` and `moveToNextOrder`, which return whether the move happened. Two read-only properties, `hasPreviousOrder` and `hasNextOrder`, let a screen enable or disable its buttons without moving. `OrderDetailFragment` already casts its activity to `OrderDetailActivity` to read `allowAll`, so the same route serves these members.

Relaunching the activity with a new intent for the neighbour would be another route, but it needs the neighbour's status and product type, and the activity receives only one value of each. For the same reason a move leaves the order name, the status, the product type and the permission flags as they were at launch. The comment on the new functions says so, because a screen that shows the order name has to load the right one after a move. Reloading the content is also the calling screen's job; the activity only changes which order is selected.

I look up the position with `orderIdList.indexOf(orderId)` rather than trusting `currentOrder` as an index. `currentOrder` is probably the position in the list, but these lines do not say whether it counts from 0 or from 1. Adding the step to `currentOrder` keeps it correct under either convention. What the callers really put into that extra still has to be checked, because adding 1 would be wrong if it turned out to be an id.

The ends of the list and an unknown id need care. `indexOf` returns -1 for an id that is not in the list, and -1 plus a step of 1 would be 0, so a careless version would jump to the first order. `neighbourOrderId` therefore returns null for -1 before it adds the step, and `getOrNull` covers both ends. An empty list gives no neighbour in either direction. Duplicate ids would confuse the lookup, since `indexOf` finds the first occurrence, but a list of order ids probably has none.

Recreation is the part that is easy to miss. After a rotation `onCreate` runs again and reads the same intent, which would put the user back on the launched order. I save both values in `onSaveInstanceState` and let them override the extras right after those are read. The current values serve as defaults for `getInt`, so a bundle without these keys leaves the result of the extras alone. The status id still comes from the intent, so recreation does not give the choice of start destination a different status.

Take a launch with the ids 41, 42 and 43, "orderID" 42 and "currentOrder" 1. Today `orderId` is 42 and `currentOrder` is 1 for as long as the activity lives, and again after a rotation. With the new functions, `moveToNextOrder` returns true and leaves `orderId` at 43 and `currentOrder` at 2, and a rotation keeps both. A second call returns false and changes nothing, while `hasPreviousOrder` is true.

A test should pin down that sequence, including recreation after the move. It should also cover a launch on the first order, where moving back returns false, and an "orderID" that is absent from the list, where both properties are false and neither function changes anything. A launch without any move should yield the same `orderId` and `currentOrder` as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the order id, the list of order ids, permission flags, status and product type from the
  * launching intent, then picks the start screen of the order-detail navigation graph. Fragments
- * read these values through the public properties, whose setters are private. Some extras are read
+ * read these values through the public properties, whose setters are private. They can switch to a
+ * neighbouring order with moveToPreviousOrder and moveToNextOrder. Some extras are read
  * only for certain app_name values stored in AppSharedPreference. That stored name, together with
  * the status id, also chooses the start destination, so onCreate fills these fields before calling
  * setUpNav.
@@ -16,6 +17,11 @@
 import com.jalroza.shopdoora.util.showToast
 
 class OrderDetailActivity : BaseActivity(R.layout.activity_order_detail) {
+
+    private companion object {
+        const val STATE_CURRENT_ORDER = "stateCurrentOrder"
+        const val STATE_ORDER_ID = "stateOrderId"
+    }
 
     private lateinit var sharedPreference: AppSharedPreference
 
@@ -59,6 +65,11 @@
             // is absent.
             currentOrder = intent.extras?.getInt("currentOrder") ?: 0
             orderId = intent.extras?.getInt("orderID") ?: 0
+            // After recreation the order the user moved to wins over the launched one.
+            if (savedInstanceState != null) {
+                currentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, currentOrder)
+                orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId)
+            }
 
             isAllowAll = intent.extras?.getBoolean("AllowAll", false) ?: false
             isAllowRead = intent.extras?.getBoolean("AllowRead", false) ?: false
@@ -95,6 +106,38 @@
     val allowUpsert get() = isAllowUpsert
     val allowAll get() = isAllowAll
 
+    /**
+     * Whether orderIdList holds an order before or after orderId. Both are false when orderId is
+     * not in the list.
+     */
+    val hasPreviousOrder get() = neighbourOrderId(-1) != null
+    val hasNextOrder get() = neighbourOrderId(1) != null
+
+    /**
+     * Select the neighbouring order and return true, or change nothing and return false when there
+     * is none. Only orderId and currentOrder change; the other values still describe the launched
+     * order, and the calling fragment has to reload its content.
+     */
+    fun moveToPreviousOrder(): Boolean = moveOrder(-1)
+    fun moveToNextOrder(): Boolean = moveOrder(1)
+
+    private fun neighbourOrderId(step: Int): Int? {
+        val position = orderIdList.indexOf(orderId)
+        return if (position == -1) null else orderIdList.getOrNull(position + step)
+    }
+
+    private fun moveOrder(step: Int): Boolean {
+        orderId = neighbourOrderId(step) ?: return false
+        currentOrder += step
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder)
+        outState.putInt(STATE_ORDER_ID, orderId)
+    }
+
     private fun setUpNav() {
         val appName = sharedPreference.getValueString("app_name")
         // One app name always starts at its own fragment. Another starts at the pre-order screen
